The MOS login document is only partly used. The worker copies the user's details and the patch-download right, but nothing says whether the login was accepted or what message came back, and asking for support identifier data only raises a RuntimeException.

Package code that holds the parsed login element should be able to learn the outcome with its code and message. It should also get the listed support identifiers, each with its organisation, its createSR value and its privileges. What is copied into a MOSUser today, and the existing refusal, must stay as they are.

The worker already knows the vocabulary of the login document better than it uses it. There are constants for support_id, orgID and createSR, a CODE_ADM next to CODE_PAS, an authCode with the success value "0", and a message attribute. Yet the only method that takes support identifier data, extractCsiData with a MOSUser argument, does nothing but throw a RuntimeException saying it should not be used.

The consequence is that a caller holding a parsed login element cannot ask the worker whether the login was accepted. The only ways forward are to copy the user data regardless, or to read raw attributes and repeat the names and the success value somewhere else. Since this class is where the document's names live, the reading belongs here too.

For the support identifiers I add a one-argument extractCsiData that returns a list. The obvious alternative is to give the two-argument form a body that fills the MOSUser. I don't take it, because that needs a place on MOSUser to put the identifiers, and I would have to check whether one exists and what it expects. Returning the data leaves that decision to the caller, and the differing argument count means no existing call changes meaning. The two-argument form keeps throwing exactly as it does now.

The outcome gets a similar treatment: readLoginStatus returns a small LoginStatus with the code, the message and isSuccess. I considered throwing a MOSException when the code is not "0", but that forces a policy on every caller. A rejected login is an ordinary answer from the server, and some callers will probably want to display the message rather than unwind. A value object lets them choose.

The privilege walk is the part worth sharing. Today extractUserPriv takes the first userInfo element, goes through its direct privList children, and looks inside each for a priv whose code equals CODE_PAS. It does that with two nested loops, a flag and a reused nList variable. A support identifier needs the same walk starting from a csi element and looking for more than one code, so copying the loops would be the wrong move.

I therefore pull the walk into readPrivCodes, which collects the codes into a set, and extractUserPriv becomes a check for CODE_PAS in that set. Only direct privList children count, as now. This matters more once csi elements are involved: a privList that sits deeper under userInfo must not grant the user-level right, and one under a csi must belong to that csi alone.

The one-way nature of the patch flag has to survive the rewrite. Today setCanDownloadPatch is called only with true, so a MOSUser that already had the right keeps it when the document lacks PAS. I keep that behaviour and its comment, because changing it is a separate question from reading more of the document.

Take a login element with authCode "0" and a userInfo holding a privList with a single priv of code "PAS". Under the present lines the inner loop matches, privPatchDownload becomes true and setCanDownloadPatch(true) is called. Under the new lines readPrivCodes returns a set containing "PAS" and the same call follows. With a lone "ADM" instead, neither version touches the MOSUser.

Now put a csiList in that document with one csi of support_id "12345", orgID "77", createSR "Y" and a privList containing a priv of code "ADM". Today extractCsiData with that element and a user ends in the RuntimeException. The new overload returns one SupportIdentifier with "12345", "77" and "Y", for which hasAdmPriv is true and canDownloadPatch is false. If authCode were "7" with message "Invalid user", readLoginStatus would report that code and message and isSuccess would be false.

The exact placement of some attributes is inferred. I read support_id, orgID and createSR from the csi element, and its privileges from a privList directly under it, mirroring userInfo; that is probably the server's layout but should be checked against a real response. For authCode I avoid the guess: the search starts at the login element and continues through its descendants in document order, and message is taken from whichever element carries the code.

I am equally careful with createSR. Nothing in these lines says which values it takes, so turning it into a boolean would mean inventing a convention. The raw text is handed over and the comment on the constant says so. hasAdmPriv likewise reports only that the ADM code is present, without claiming more about what it allows.

Missing data needs defined answers. With no authCode anywhere, code and message are both empty and isSuccess is false, so silence is never taken for acceptance. With no csiList, the list is empty rather than null. A csi whose support_id is absent or blank is left out, since an entry without its identifier is of no use to a caller. Only direct csi children of each csiList are read, so nested lists cannot yield the same element twice.

The returned list and the privilege sets are unmodifiable, because they describe what the server said and should not drift afterwards. The new types and methods stay package-level like the methods around them, which keeps the public surface as it is. The helper that obtains stored credentials through this worker creates it without arguments and calls getMOSCredentials with a connection, and neither of those is involved here.

Tests should build small documents and pin down both sides. For existing behaviour: PAS directly under userInfo sets the right, PAS only under a csi inside userInfo does not, and a right already set survives a document without PAS. For the new reading: codes "0", another value and none at all; authCode on the login element and on a descendant; two identifiers returned in document order with separate privileges; a csi without support_id skipped; and the two-argument extractCsiData still throwing.

@@ -4,7 +4,9 @@
  * password as a char[], from either a user-name query or a stored procedure that returns a ref
  * cursor. getLoginXML fetches the login document over HTTP through MOSConnectivityWorker.
  * extractUserData and extractUserPriv then copy attributes and the patch-download privilege from a
- * parsed login element into a caller-supplied MOSUser.
+ * parsed login element into a caller-supplied MOSUser. readLoginStatus and the one-argument
+ * extractCsiData return the login outcome and the support identifiers of the same element as
+ * small read-only objects.
  */
 package oracle.sysman.emSDK.core.mos;
 
@@ -12,8 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -30,7 +37,8 @@
 
 /**
  * Reads the stored MOS credentials from the repository and extracts
- * user data and privileges from the MOS login XML.
+ * user data, privileges, support identifiers and the login outcome from
+ * the MOS login XML.
  */
 public class MOSLoginWorker
 {
@@ -57,6 +65,7 @@
 
   private static final String ATTR_PHONE      = "phone";
   private static final String ATTR_FAX        = "fax";
+  // Attributes of a csi element. The createSR value is handed on as sent, not interpreted.
   private static final String ATTR_SUPPORTID  = "support_id";
   private static final String ATTR_ORG_ID     = "orgID";
   private static final String ATTR_CREATE_SR  = "createSR";
@@ -64,11 +73,13 @@
   private static final String ATTR_CODE       = "code";
 
 
+  // Codes of a priv element, used both for the user and for a single support identifier.
   private static final String CODE_ADM = "ADM";
   private static final String CODE_PAS = "PAS";
 
   private static final String ATTR_AUTH_CODE  = "authCode";
   
+  // Any other code, and a document without a code, counts as a login that was not accepted.
   private static final String AUTH_CODE_LOGIN_SUCCESS = "0";
   
   private static final String ATTR_MESSAGE    = "message";
@@ -170,52 +181,49 @@
 
   /*package*/ void extractUserPriv(Element loginElement, MOSUser mosUser)
   {
-    boolean privPatchDownload = false;
     // Only the first userInfo element below loginElement is examined, and within it only its
     // direct privList children.
     NodeList nList = loginElement.getElementsByTagName(USERINFO_TAG);
-    if(nList.getLength() > 0)
-    {
-      Element e = (Element)nList.item(0);
-      NodeList userInfoChildNodes = e.getChildNodes();
-      for ( int i = 0 ; i < userInfoChildNodes.getLength() ; i++ )
-      {
-        Node cNode = userInfoChildNodes.item(i);
-        if(!cNode.getNodeName().equals(PRIVLIST_TAG))
-            continue;
-
-        Element cElem = (Element)cNode;
-        // nList is reused here for the priv elements of the current privList. The outer loop's
-        // bound uses userInfoChildNodes, so the reuse does not change it.
-        nList = cElem.getElementsByTagName(PRIV_TAG);
-        for(int j = 0; j<nList.getLength();j++)
-        {
-          Element priv = (Element)nList.item(j);
-          // DOM getAttribute returns an empty string, not null, for a missing attribute, so a priv
-          // without a code simply fails the PAS comparison.
-          String code = priv.getAttribute(ATTR_CODE);
-          if(code != null)
-          {
-            if(code.equals(CODE_PAS))
-            {
-              privPatchDownload = true;
-              // The break leaves only the inner loop; later privList children are still scanned,
-              // but the flag can only stay true.
-              break;
-            }
-          }
-        }
-      }
-    }
+    if(nList.getLength() <= 0)
+      return;
+
+    Set<String> privCodes = readPrivCodes((Element)nList.item(0));
 
     // The flag is only ever set to true, so a user whose XML lacks PAS keeps whatever
     // patch-download value it already had.
-    if(privPatchDownload) mosUser.setCanDownloadPatch(true);
+    if(privCodes.contains(CODE_PAS)) mosUser.setCanDownloadPatch(true);
   }
 
   /*package*/ void extractCsiData(Element loginElement, MOSUser mosUser)
   {
     throw new RuntimeException("This method should not be used.");
+  }
+
+  /**
+   * Returns the support identifiers listed below loginElement, in document order. The list is
+   * unmodifiable, and empty rather than null when the document names none.
+   */
+  /*package*/ List<SupportIdentifier> extractCsiData(Element loginElement)
+  {
+    List<SupportIdentifier> identifiers = new ArrayList<SupportIdentifier>();
+    NodeList csiLists = loginElement.getElementsByTagName(CSILIST_TAG);
+    for(int i = 0; i < csiLists.getLength(); i++)
+    {
+      // Only direct csi children are read, so nested lists cannot yield the same csi twice.
+      for(Element csi : getChildElements((Element)csiLists.item(i), CSI_TAG))
+      {
+        String supportId = csi.getAttribute(ATTR_SUPPORTID).trim();
+        // An entry without its identifier is of no use to a caller.
+        if(supportId.length() == 0)
+          continue;
+
+        identifiers.add(new SupportIdentifier(supportId,
+                                              csi.getAttribute(ATTR_ORG_ID),
+                                              csi.getAttribute(ATTR_CREATE_SR),
+                                              readPrivCodes(csi)));
+      }
+    }
+    return Collections.unmodifiableList(identifiers);
   }
 
   protected void extractUserData(Element loginElement, MOSUser mosUser)
@@ -269,6 +277,21 @@
     mosUser.setFax(value);
   }
 
+  /**
+   * Returns the outcome the login document reports. A rejected login is returned like any other
+   * outcome; it is up to the caller to act on it.
+   */
+  /*package*/ LoginStatus readLoginStatus(Element loginElement)
+  {
+    Element source = findElementWithAttribute(loginElement, ATTR_AUTH_CODE);
+    if(source == null)
+      return new LoginStatus("", "");
+
+    // The message is taken from the element that carries the code, so the two belong together.
+    return new LoginStatus(source.getAttribute(ATTR_AUTH_CODE).trim(),
+                           source.getAttribute(ATTR_MESSAGE));
+  }
+
   /*package*/ String getLoginXML(EMHTTPConnection httpConn) throws MOSException
   {
     Map<String, String> paramsMap = new HashMap<String, String>();
@@ -287,4 +310,138 @@
       throw new MOSException("", "Unable to get login XML: " + e.getMessage(), e);
     }
   }
+
+  /**
+   * Collects the codes of all priv elements inside the direct privList children of parent. A
+   * privList that sits deeper belongs to another element and is not looked at.
+   */
+  private Set<String> readPrivCodes(Element parent)
+  {
+    Set<String> codes = new LinkedHashSet<String>();
+    for(Element privList : getChildElements(parent, PRIVLIST_TAG))
+    {
+      NodeList privs = privList.getElementsByTagName(PRIV_TAG);
+      for(int i = 0; i < privs.getLength(); i++)
+      {
+        // DOM getAttribute returns an empty string, not null, for a missing attribute.
+        String code = ((Element)privs.item(i)).getAttribute(ATTR_CODE);
+        if(code.length() > 0)
+          codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  private List<Element> getChildElements(Element parent, String tagName)
+  {
+    List<Element> children = new ArrayList<Element>();
+    NodeList childNodes = parent.getChildNodes();
+    for(int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node child = childNodes.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+        children.add((Element)child);
+    }
+    return children;
+  }
+
+  /**
+   * Returns start itself or its first descendant, in document order, that has the attribute, or
+   * null if there is none.
+   */
+  private Element findElementWithAttribute(Element start, String attrName)
+  {
+    if(start.hasAttribute(attrName))
+      return start;
+
+    NodeList descendants = start.getElementsByTagName("*");
+    for(int i = 0; i < descendants.getLength(); i++)
+    {
+      Element candidate = (Element)descendants.item(i);
+      if(candidate.hasAttribute(attrName))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * The outcome of a login as the login document reports it. Code and message are empty strings
+   * when the document does not carry them.
+   */
+  /*package*/ static final class LoginStatus
+  {
+    private final String authCode;
+    private final String message;
+
+    private LoginStatus(String authCode, String message)
+    {
+      this.authCode = authCode;
+      this.message = message;
+    }
+
+    /*package*/ boolean isSuccess()
+    {
+      return AUTH_CODE_LOGIN_SUCCESS.equals(authCode);
+    }
+
+    /*package*/ String getAuthCode()
+    {
+      return authCode;
+    }
+
+    /*package*/ String getMessage()
+    {
+      return message;
+    }
+  }
+
+  /**
+   * One csi element of the login document together with the privileges listed for it.
+   */
+  /*package*/ static final class SupportIdentifier
+  {
+    private final String supportId;
+    private final String orgId;
+    private final String createSR;
+    private final Set<String> privCodes;
+
+    private SupportIdentifier(String supportId, String orgId, String createSR, Set<String> privCodes)
+    {
+      this.supportId = supportId;
+      this.orgId = orgId;
+      this.createSR = createSR;
+      this.privCodes = Collections.unmodifiableSet(privCodes);
+    }
+
+    /*package*/ String getSupportId()
+    {
+      return supportId;
+    }
+
+    /*package*/ String getOrgId()
+    {
+      return orgId;
+    }
+
+    /** The createSR attribute exactly as the server sent it, or an empty string. */
+    /*package*/ String getCreateSR()
+    {
+      return createSR;
+    }
+
+    /*package*/ Set<String> getPrivCodes()
+    {
+      return privCodes;
+    }
+
+    /*package*/ boolean hasAdmPriv()
+    {
+      return privCodes.contains(CODE_ADM);
+    }
+
+    /*package*/ boolean canDownloadPatch()
+    {
+      return privCodes.contains(CODE_PAS);
+    }
+  }
 }
